The voice preview on the create-bot form misbehaves outside the simple play and stop case. A sample that is still loading cannot be cancelled, because another tap starts the load again. Preview audio also keeps going after another screen has covered the form, so it can talk over whatever opens there. A sample that cannot be played fails without a word, and a voice that has no sample still gets a play button. Make a tap cancel loading as well as playback, stop the preview on leaving the screen, tell the user when a sample fails, and offer the button only when a sample exists.

The audio_play branch decides what a tap means by asking mediaPlayer?.isPlaying. That call can only separate a clip that is sounding from everything else. The button has three states, PLAY, LOADING and PLAYING, so one of them is always handled as if it were another.

The state that suffers is LOADING. While prepareAsync is running, isPlaying is false, so a second tap goes to the else branch, releases the player, builds a new one and prepares the same voiceTestUrl again. On a slow connection, a user who taps to cancel gets a fresh load each time, and the view stays on LOADING. The user has to wait until the sample starts before a tap can silence it.

The second gap concerns how long the player lives. The only release outside the tap handler is in onDestroy. Opening another activity on top of this one does not destroy it, so a sample that is playing carries on underneath. One that is still loading is worse, because the prepared callback calls start whenever it arrives, even if the user is already looking at something else. The voice picker probably plays samples of its own, in which case two voices overlap.

Failures are the third gap, and they come in two forms. If setDataSource or prepareAsync throws, the exception is printed and the view keeps its state, so the tap appears to do nothing. If the failure comes later, while the player is preparing or streaming, no error listener is registered. MediaPlayer then falls back to the completion listener, which sets PLAY. The button goes from LOADING back to PLAY exactly as if a very short clip had ended, and the user is told nothing.

The last gap is in the handling of result 203, where audioPlay is always made visible. voiceTestUrl starts as an empty string and is set only by that result, so a voice delivered without a sample probably leaves it empty. The play button then invites a tap that can only reach the catch block.

I want one simple rule to carry the toggle: mediaPlayer is non-null exactly while a sample is loading or playing. A tap then only has to check whether a player exists. If there is one, the tap stops it. If there is none, the tap starts a load. For that rule to hold, every way a preview can end has to clear the field, so completion, failure, a second tap and leaving the screen all go through stopVoicePreview, which releases the player and puts the button back to PLAY.

The alternative that the present code suggests is to read audioPlay.state and branch on LOADING as well as PLAYING. I prefer not to, because the view would become the source of truth for a resource held by the activity, and the two could drift apart whenever one path updates only one of them. Checking the player itself keeps the decision next to the thing that has to be released.

For leaving the screen I choose onPause over onStop. When one activity opens another, the new one normally resumes before the old one receives onStop, which leaves a short window in which both could make sound. onPause runs before the next screen resumes, so that window closes. The cost is that a brief interruption which only pauses the activity also ends the preview. That is acceptable for a short sample that one tap restarts. The check for a live player in onPause means an idle button is not touched.

Because the form is paused the whole time a picker is in front, a 203 result always arrives when no preview is running. I therefore do not need to stop the old voice when the new one comes in, and the name on display can no longer belong to one voice while another is heard. That handler only needs to decide visibility: audioPlay is GONE when voiceTestUrl is empty and VISIBLE otherwise. It has to set both values, because a user can pick a voice with a sample first and one without afterwards.

In startVoicePreview I attach the listeners before setDataSource and prepareAsync, so that nothing the player reports can precede them. The error listener returns true, which tells MediaPlayer that the error is handled and keeps the completion listener from running for the same event. Both kinds of failure end in failVoicePreview, which resets the preview and shows the toast 试听失败. The prepared callback starts the player it is handed instead of going through the field. A released player delivers no further callbacks, so a cancelled load cannot come back to life later.

Two sequences show the difference. Suppose the user taps once and taps again while the sample is still preparing. Under the present lines, the second tap finds isPlaying false, prepares again and leaves the state at LOADING. Under the new lines, the second tap finds a player, releases it, and the state becomes PLAY with mediaPlayer null. A third tap then starts a normal load.

Now suppose voiceTestUrl points to an address that does not answer with audio. At present the state goes to LOADING and then to PLAY through the completion listener, with no message. With the new lines the error listener logs the two codes, the state returns to PLAY and the toast appears once. If the sample does play to its end, the visible result is what it is today: PLAYING followed by PLAY. The only difference is that the player is released at that point instead of being kept until the next tap or onDestroy.

onDestroy still releases the player, now through releasePlayer, which deliberately leaves the view alone. By then onPause has normally done the work, so this is a safety net and has no reason to update a button on a screen that is going away. Everything here is private to the activity, and the screens that open the form, with or without the type extra, start it exactly as before.

Tests should pin down the transitions and not the player internals. A tap while loading has to end in PLAY with no later start, and pausing during loading and during playback has to leave no player. A source that throws and an asynchronous error should each give one toast and PLAY. For result 203, a voice without a sample has to hide the button and a following voice with one has to bring it back. These checks probably need a device or a shadowed MediaPlayer, because the class depends on the real platform player.

@@ -5,6 +5,7 @@
  * AddBotParam through mViewModel.addBot. initView must run first because it wires every listener
  * and requests the orientation list, and createObserver routes each view-model result back into
  * the views and fields. A successful add raises createBotSuccessEvent and closes the screen.
+ * The voice preview belongs to this screen alone and stops as soon as another screen covers it.
  */
 package com.cybevia.ui.bot.activity
 
@@ -96,7 +97,8 @@
                 }
 
                 // Code 203 keeps voiceCode for submission and voiceTestUrl for the preview player,
-                // then swaps the voice placeholder title for the name, sex, play and change views.
+                // then swaps the voice placeholder title for the name, sex and change views. The
+                // play view joins them only when the voice comes with a sample.
                 203 -> {
 
 
@@ -109,7 +111,10 @@
                     mDatabind.tvName.text = voiceName
                     mDatabind.tvSex.text = sex
 
-                    mDatabind.audioPlay.visibility = View.VISIBLE
+                    // Both values are set, because a voice without a sample can follow one that
+                    // had a sample, and the other way round.
+                    mDatabind.audioPlay.visibility =
+                        if (voiceTestUrl.isEmpty()) View.GONE else View.VISIBLE
                     mDatabind.tvName.visibility = View.VISIBLE
                     mDatabind.tvSex.visibility = View.VISIBLE
                     mDatabind.tvReChange.visibility = View.VISIBLE
@@ -164,7 +169,8 @@
     //音色id
     private var voiceCode = ""
     /**
-     * Set only by result 203 and handed to MediaPlayer when the preview button is tapped.
+     * Set only by result 203 and handed to the player in startVoicePreview. While it is empty
+     * there is no sample to play, and result 203 keeps the preview button hidden.
      */
     private var voiceTestUrl = ""
 
@@ -494,34 +500,12 @@
             }
 
             R.id.audio_play -> {
-                // Tapping toggles playback. A playing clip is stopped and the button reset to
-                // PLAY, and any other state starts a fresh load.
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                    mDatabind.audioPlay.state = AudioPlayView.State.PLAY
+                // A player exists only while a sample is loading or playing, so a tap cancels
+                // either of those, and a tap without a player starts a fresh load.
+                if (mediaPlayer != null) {
+                    stopVoicePreview()
                 } else {
-                    // The previous player is released before a new one is built, so each replay
-                    // prepares again from voiceTestUrl.
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer()
-                    // If setDataSource or prepareAsync throws, the exception is printed and the
-                    // view keeps its previous state.
-                    try {
-                        mediaPlayer?.setDataSource(voiceTestUrl)
-                        mediaPlayer?.prepareAsync()
-                        mDatabind.audioPlay.state = AudioPlayView.State.LOADING
-                        // Playback starts only once async preparation completes, and completion
-                        // returns the button to PLAY.
-                        mediaPlayer?.setOnPreparedListener {
-                            mediaPlayer?.start()
-                            mDatabind.audioPlay.state = AudioPlayView.State.PLAYING
-                        }
-                        mediaPlayer?.setOnCompletionListener {
-                            mDatabind.audioPlay.state = AudioPlayView.State.PLAY
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startVoicePreview()
                 }
             }
 
@@ -707,17 +691,87 @@
     }
 
     /**
-     * Holds at most one player at a time, replaced on each new preview.
+     * The preview player, present only while a sample is loading or playing. Completion, failure,
+     * a second tap and leaving the screen all clear it, so null means that the preview is idle.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Loads voiceTestUrl into a new player and plays it once preparation completes. Call it only
+     * while no player exists.
+     */
+    private fun startVoicePreview() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // The listeners are attached before loading starts, so no callback can be missed.
+        player.setOnPreparedListener {
+            it.start()
+            mDatabind.audioPlay.state = AudioPlayView.State.PLAYING
+        }
+        player.setOnCompletionListener {
+            stopVoicePreview()
+        }
+        // Returning true marks the error as handled. Otherwise the completion listener would run
+        // too, and the failure would look like a clip that had ended.
+        player.setOnErrorListener { _, what, extra ->
+            LogUtils.e("voice preview error: ${what}----${extra}")
+            failVoicePreview()
+            true
+        }
+        // A source that is refused at once throws here, while one that breaks later reaches the
+        // error listener. Both end in failVoicePreview.
+        try {
+            player.setDataSource(voiceTestUrl)
+            player.prepareAsync()
+            mDatabind.audioPlay.state = AudioPlayView.State.LOADING
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failVoicePreview()
+        }
+    }
+
+    /**
+     * Ends a preview that could not be played and tells the user about it.
+     */
+    private fun failVoicePreview() {
+        stopVoicePreview()
+        ToastUtils.makeText("试听失败")
+    }
+
+    /**
+     * Ends the preview, whether it is loading or playing, and returns the button to PLAY.
+     */
+    private fun stopVoicePreview() {
+        releasePlayer()
+        mDatabind.audioPlay.state = AudioPlayView.State.PLAY
+    }
+
+    /**
+     * Frees the player without touching any view, so it is also safe during teardown. A released
+     * player delivers no further callbacks.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Stops the preview before the next screen resumes, so a sample neither plays on underneath
+     * it nor starts there after a slow load.
+     */
+    override fun onPause() {
+        if (mediaPlayer != null) {
+            stopVoicePreview()
+        }
+        super.onPause()
+    }
 
     /**
      * Releases the player before the activity is torn down so no native playback outlives the
      * screen.
      */
     override fun onDestroy() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         super.onDestroy()
     }
 }
